The part of the notification receiver that decides the text repeats itself. The morning, evening and sleeping branches each make the same two string lookups, differing only in which resources they use. The "are there zkr indices" test appears twice, once in the negated form. The random pick from an array is written out twice. Whoever adds another fixed-text notification or changes how a random entry is picked has to touch several spots that must agree. The receiver should read as one decision per concern, while every posted notification stays exactly as it is today.

Today `onReceive` chooses the text with a switch over `notificationId`. The morning, evening and sleeping cases are the same shape. Each assigns `title` and `message` from two `context.getString` calls and then breaks. Only the pair of `R.string` ids differs. Those three cases hold no logic at all, just a table written as code. Any new fixed-text kind would mean copying the same four lines again.

The presence of zkr indices is tested twice. Inside the repeating case the check is `zkrIndices == null || zkrIndices.length < 1`. Before the content intent it is `zkrIndices != null && zkrIndices.length > 0`. These are exact negations of each other, so they agree today. Still, a reader has to confirm that, and a later edit to one could silently drift from the other. The random pick `(int)(Math.random() * n)` also appears twice. It picks the title from the string array and the zkr from `zkrIndices`, and the comment explaining why it stays in bounds sits beside only one of them.

My plan has three parts. First, compute a single `hasZkrIndices` boolean right after the resource locale is updated, before anything uses it. Both the repeating message and the content-intent guard will read that boolean. Second, move the fixed pairs into a small static `getFixedTextResIds(int)`. It returns a two-element array of title and message resource ids for the morning, evening and sleeping ids, and null for anything else. `onReceive` then does the two `getString` calls once, in one place. The repeating id keeps its own branch, because its title comes from a resource array and its message depends on the indices. Third, a static `randomIndex(int length)` holds the bounds reasoning once, and both draws call it.

I considered keeping the switch and having each case set two local resource-id ints, with a single lookup after the switch. That still leaves three near-identical two-line assignments, and it needs a sentinel such as 0 to mean "keep the extras". I also considered pulling the whole content-intent construction into its own method. That is reasonable, but it adds bulk without removing any duplication. The intent block has only one copy, so I leave it inline and change just its guard and its draw.

Order matters for behaviour, so I check it carefully. `Utils.updateResourceLocale(context)` still runs before every `getString`, because the new block sits where the switch was. The title is still drawn before the zkr, so the sequence of `Math.random` calls is unchanged. The morning, evening and sleeping ids are distinct from `ID_REPEATING`; the existing switch would not compile otherwise. That means the `else if` on `ID_REPEATING` is reached for exactly the same id as the old case. Any other id falls through both branches and keeps the extras' title and message, as the old switch without a default did.

Take `ID_EVENING` as a worked example. Under the present lines the switch sets `title` to `notif_title_evening` and `message` to `notif_message_evening`. Under the new lines, `getFixedTextResIds` returns `{notif_title_evening, notif_message_evening}`, and the same two strings are looked up. Now take `ID_REPEATING` with `zkrIndices` as an empty array. Today `length < 1` is true, so the message is `notif_message_repeat_click_to_dismiss`, and the later `length > 0` guard skips the content intent. With the change, `hasZkrIndices` is false, so the ternary picks the same dismiss message and the same guard skips the intent. If `zkrIndices` is null instead, both versions give that same result.

For the draw, the comment's example still holds inside `randomIndex`. With a length of 5, a draw of 0.93 gives 4.65, which truncates to index 4. The old comment said 4.4 for that draw, which was an arithmetic slip; I state the product correctly while moving it. The bound itself rests on `Math.random()` being in [0, 1). An empty title array would still throw, exactly as before, because index 0 of a zero-length array is invalid. I am not adding a guard for that here, since the resource array is part of the app.

The header comment at the top still describes the behaviour accurately, so it stays. The comment above the switch said "Ids not listed here keep the title and message taken from the extras". It needs rewording, because the ids are now listed in the helper, and the repeating id replaces only the text from its own branch. The zkr comment "drawn the same way as the title" stays true, since both now go through `randomIndex`.

Nothing outside the file changes. The receiver's public shape is still just `onReceive`, and it is still constructed by class reference through an `Intent` and enabled as a component. The new helpers are private static, and no import is needed. A test worth keeping pins each fixed id to its two strings. It also checks that the repeating id with null, empty and non-empty indices yields the dismiss, dismiss and show-random messages respectively, with a content intent only in the last case. Finally, an id outside the four keeps the extras' title and message untouched.

@@ -41,31 +41,21 @@
         // sets on the resources.
         Utils.updateResourceLocale(context);
 
-        // Ids not listed here keep the title and message taken from the extras.
-        switch (notificationId) {
-            case NotifierUtils.ID_MORNING:
-                title = context.getString(R.string.notif_title_morning);
-                message = context.getString(R.string.notif_message_morning);
-                break;
-            case NotifierUtils.ID_EVENING:
-                title = context.getString(R.string.notif_title_evening);
-                message = context.getString(R.string.notif_message_evening);
-                break;
-            case NotifierUtils.ID_SLEEPING:
-                title = context.getString(R.string.notif_title_sleeping);
-                message = context.getString(R.string.notif_message_sleeping);
-                break;
-            case NotifierUtils.ID_REPEATING:
-                String[] titles = context.getResources().getStringArray(R.array.notif_titles_repeatable);
-                // Math.random() is in [0, 1), so the scaled and truncated value is always a valid
-                // index; with 5 titles a draw of 0.93 gives 4.4, which becomes index 4. The
-                // message then tells the user whether a tap opens a random zkr or only dismisses.
-                title = titles[(int)(Math.random() * titles.length)];
-                if (zkrIndices == null || zkrIndices.length < 1)
-                    message = context.getString(R.string.notif_message_repeat_click_to_dismiss);
-                else
-                    message = context.getString(R.string.notif_message_repeat_show_random);
-                break;
+        boolean hasZkrIndices = zkrIndices != null && zkrIndices.length > 0;
+
+        // Ids without fixed texts keep the title and message taken from the extras, except the
+        // repeating id, whose title is drawn from a resource array.
+        int[] fixedTextResIds = getFixedTextResIds(notificationId);
+        if (fixedTextResIds != null) {
+            title = context.getString(fixedTextResIds[0]);
+            message = context.getString(fixedTextResIds[1]);
+        } else if (notificationId == NotifierUtils.ID_REPEATING) {
+            String[] titles = context.getResources().getStringArray(R.array.notif_titles_repeatable);
+            title = titles[randomIndex(titles.length)];
+            // The message tells the user whether a tap opens a random zkr or only dismisses.
+            message = context.getString(hasZkrIndices
+                    ? R.string.notif_message_repeat_show_random
+                    : R.string.notif_message_repeat_click_to_dismiss);
         }
 
         SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,11 +72,11 @@
             builder.setColor(defaultSP.getInt(
                 context.getString(R.string.pref_key_toolbar_color), ContextCompat.getColor(context, R.color.appcolor)));
 
-        if (zkrIndices != null && zkrIndices.length > 0) {
+        if (hasZkrIndices) {
             // The zkr is drawn the same way as the title. The notification id is also the
             // PendingIntent request code, and FLAG_UPDATE_CURRENT replaces the extras of an
             // existing intent with that code, so the newly drawn index is the one that opens.
-            int selectedZkrIndex = zkrIndices[(int)(Math.random() * zkrIndices.length)];
+            int selectedZkrIndex = zkrIndices[randomIndex(zkrIndices.length)];
             Intent activityLaunchIntent = new Intent(context, ActivityMain.class);
             activityLaunchIntent.putExtra(ActivityMain.KEY_ZKR_INDEX, selectedZkrIndex);
             activityLaunchIntent.putExtra(ActivityMain.KEY_LAUNCHED_FROM_NOTIFICATION, true);
@@ -97,4 +87,27 @@
         // adding a second one.
         man.notify(notificationId, builder.build());
     }
+
+    /*
+     * Returns the title and message string resources, in that order, of the ids whose texts are
+     * fixed, or null for any other id.
+     */
+    private static int[] getFixedTextResIds(int notificationId) {
+        switch (notificationId) {
+            case NotifierUtils.ID_MORNING:
+                return new int[] {R.string.notif_title_morning, R.string.notif_message_morning};
+            case NotifierUtils.ID_EVENING:
+                return new int[] {R.string.notif_title_evening, R.string.notif_message_evening};
+            case NotifierUtils.ID_SLEEPING:
+                return new int[] {R.string.notif_title_sleeping, R.string.notif_message_sleeping};
+            default:
+                return null;
+        }
+    }
+
+    // Math.random() is in [0, 1), so the scaled and truncated value is always a valid index; with
+    // a length of 5 a draw of 0.93 gives 4.65, which becomes index 4.
+    private static int randomIndex(int length) {
+        return (int)(Math.random() * length);
+    }
 }
